Callers of the GET client can name a resource under the base URI, but they have no way to send real query parameters such as a filter or a detail level. The argument called `requestQueryString` is in fact appended as a path segment. Any attempt to tuck "?key=value" into it ends up in the path rather than in the query. Callers should be able to pass a set of named query parameters, both for the string convenience call and for the typed call, and have them sent as a proper query string. The existing calls must keep producing exactly the same requests.

Today `doGet` builds a Jersey client, creates a `WebResource` from `baseUri` and calls `path(requestQueryString)` on it. It then issues the GET. A comment in the method already points out the awkwardness: despite its name, `requestQueryString` becomes the last path segment, and nothing ever reaches the query part of the URI. A caller who needs `?detail=full` has nowhere to put it. Putting it into `requestQueryString` does not help, because the path builder probably encodes the question mark into the segment, so the server sees a different resource name instead of a parameter.

I want to add a way to pass named query parameters without changing what the current signatures mean. I could rename or reinterpret `requestQueryString`, but callers depend on it as a path. One of them fetches `base + "/rest/accounts/"` with "A1,A2" and expects "accounts A1,A2", so its meaning has to stay. Another option is to have callers hand in a preformatted query string that I split apart. That would push encoding and splitting onto every caller. A `Map<String, String>` is simpler and fits how Jersey's `WebResource.queryParam(key, value)` works: each call returns a new resource with one more parameter. I loop over the entries and reassign `webResource` each time. Iteration follows the map's own order, so a caller who cares about parameter order passes an ordered map.

For the structure, the current three-argument `doGet` becomes a thin delegate. It passes `null` for the parameters to a new four-argument `doGet` that holds the existing body. The `@SuppressWarnings("unchecked")` annotation moves with the body, because that is where the cast to `T` happens. The delegate calls `GetClient.<T>doGet(...)` with an explicit type argument, so `T` is carried through and nothing depends on inference from the return context. `getStringReponse` gets a matching overload that takes the map and asks for `String`. The existing two-argument version is left as it is, still calling the three-argument `doGet`.

Inside the body, I build the resource in one step, `client.resource(baseUri).path(requestQueryString)`. The GET is then issued on the final `webResource`. When the map is `null` or empty, the loop does nothing, and the request is the same one `webResource.path(requestQueryString).get(ClientResponse.class)` sends now. The status check, the `response.close()` before the non-200 exception, the entity conversion, the catch that logs and rethrows, and the `finally` that destroys the client all stay exactly as they are. The comment about `requestQueryString` being a path is still true. I extend it to say that query parameters come only from the map. The file header also says that `doGet` "requests baseUri", so I add that optional query parameters from a map are appended.

Here is an example. With `baseUri` ".../rest/accounts/", `requestQueryString` "A1,A2" and no map, both the old and the new code request ".../rest/accounts/A1,A2", and the caller still gets "accounts A1,A2". With the new overload and a map holding detail=full, the request becomes ".../rest/accounts/A1,A2?detail=full". Under the current code, the closest a caller could get is passing "A1,A2?detail=full" as the path. That probably reaches the server as the single segment "A1,A2%3Fdetail=full", which is a different resource altogether.

Values go through Jersey's URI builder, so reserved characters such as spaces or ampersands are probably percent-encoded for the caller. That is exactly why handing over a map is safer than handing over a raw string. A `null` value is a case to think about. Jersey's builder probably rejects it with an `IllegalArgumentException`. That exception lands in the existing catch block, gets logged with the URI and is rethrown. I would rather surface that than silently drop the key, so I don't filter it.

The import of `java.util.Map` is the only new dependency. Nothing else in the client setup changes. The JSON POJO mapping feature and `ClientHelper.configureClient()` are untouched.

A test should cover several cases. The existing accounts call must still return "accounts A1,A2", and the missing-resource call must still throw. A request made through the map overload should reach the server with the expected query parameters, for example by having a test resource echo a parameter back. Passing an empty map should give the same result as the two-argument call. A value containing a space or an ampersand should arrive intact as one parameter rather than splitting into two.

Callers that already compile keep compiling. The new overloads differ in arity, so an existing three-argument `doGet` call or two-argument `getStringReponse` call cannot resolve to the wrong method. A literal `null` passed as the third argument of a three-argument call still matches only the original signature.

@@ -1,10 +1,13 @@
 /*
  * Performs one HTTP GET through a Jersey client and converts the response body to a requested
  * type. getStringReponse passes String as the target to doGet. doGet builds a new client from the
- * ClientHelper configuration, switches on JSON POJO mapping, requests baseUri, and throws on any
- * status other than 200. Each call creates and destroys its own client, so calls share no state.
+ * ClientHelper configuration, switches on JSON POJO mapping, requests baseUri (with any optional
+ * query parameters from a map appended as a real query string), and throws on any status other
+ * than 200. Each call creates and destroys its own client, so calls share no state.
  */
 package com.aldavio.library.webservice.rest.client;
+
+import java.util.Map;
 
 import com.indigo.utils.Log;
 import com.sun.jersey.api.client.Client;
@@ -20,8 +23,17 @@
 		return doGet(baseUri, requestQueryString, String.class);
 	}
 
+	public static String getStringReponse(String baseUri, String requestQueryString, Map<String, String> queryParams) throws Exception {
+		return doGet(baseUri, requestQueryString, queryParams, String.class);
+	}
+
+	public static <T> T doGet(String baseUri, String requestQueryString, @SuppressWarnings("rawtypes") Class responseClass) throws Exception
+	{
+		return GetClient.<T>doGet(baseUri, requestQueryString, null, responseClass);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T> T doGet(String baseUri, String requestQueryString, @SuppressWarnings("rawtypes") Class responseClass) throws Exception
+	public static <T> T doGet(String baseUri, String requestQueryString, Map<String, String> queryParams, @SuppressWarnings("rawtypes") Class responseClass) throws Exception
 	{
 		Client client = null;
 		try
@@ -29,10 +41,16 @@
 			ClientConfig clientConfig = ClientHelper.configureClient();
 			clientConfig.getFeatures().put(JSONConfiguration.FEATURE_POJO_MAPPING, Boolean.TRUE);			
 			client = Client.create(clientConfig);
-			WebResource webResource = client.resource(baseUri);
 			// requestQueryString is added as a path, not as query parameters: a value such as
-			// "A1,A2,A3" becomes the last path segment after baseUri.
-			ClientResponse response = webResource.path(requestQueryString).get(ClientResponse.class);		
+			// "A1,A2,A3" becomes the last path segment after baseUri. Real query parameters come
+			// only from queryParams, appended in the map's iteration order; null or empty adds none.
+			WebResource webResource = client.resource(baseUri).path(requestQueryString);
+			if (queryParams != null)
+			{
+				for (Map.Entry<String, String> param : queryParams.entrySet())
+					webResource = webResource.queryParam(param.getKey(), param.getValue());
+			}
+			ClientResponse response = webResource.get(ClientResponse.class);		
 
 			if (response.getStatus() != 200) 
 			{
